Every send replaces the input field's whole text object and makes the keyboard start its input session over, just to empty the field. In a chat bar that repeats with each message. Sending should empty the field cheaply and leave the open keyboard undisturbed.

After `onSendClick` returns, the send branch empties the field with `mInputEdit.setText("")`. On an editable field that call is heavier than it looks: the platform builds a fresh text buffer, drops the existing text layout and asks the input method to restart its connection. None of this is needed to get to zero characters, and in a message bar it runs once per message, usually while the keyboard is open for the next one.

I empty the buffer the field already holds, through `getText().clear()`, in a small `clearInput` method. Making the condition or the `toString()` call cheaper would gain almost nothing, since the text is copied to a string only once per send already. The cost worth removing is the reset. The restart does have one useful side effect, though: it ends any word the keyboard is still composing. Without it I have to end that explicitly, so `clearComposingText()` comes first. Both steps sit in a batch edit so the keyboard hears about one final state, and the `finally` closes the batch even if a text watcher throws.

With "hello" in the field and a listener set, the listener receives "hello" and the field ends up empty, both now and afterwards; the difference is that the same buffer stays in place with length 0. With an empty field the condition is false, so neither the listener nor the clearing runs. The order also holds: the listener still runs before the field is emptied.

One difference is noticeable to users: a keyboard switched to, say, its symbols page probably stays there after a send, where a restart may return it to letters. A test should pin that the listener gets the full text, that the field is empty afterwards, and that `getText()` on the edit field returns the same object before and after. Sending in the middle of a suggested word deserves a manual check on a few keyboards, because they differ in how they track composition.

@@ -83,6 +83,22 @@
         return (mInputEdit != null) ? mInputEdit.getText().toString() : "";
     }
 
+    /**
+     * Empties the edit field in place. Calling setText would build a new text buffer and restart
+     * the keyboard's input connection on every send.
+     */
+    private void clearInput() {
+        // The batch lets the keyboard see a single update.
+        mInputEdit.beginBatchEdit();
+        try {
+            // Without a restart, a word still being composed has to be ended explicitly.
+            mInputEdit.clearComposingText();
+            mInputEdit.getText().clear();
+        } finally {
+            mInputEdit.endBatchEdit();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,7 +117,7 @@
                 // does nothing. The field is cleared only after onSendClick returns.
                 if (clickListener != null && !TextUtils.isEmpty(mInputEdit.getText())) {
                     clickListener.onSendClick(mInputEdit.getText().toString());
-                    mInputEdit.setText("");
+                    clearInput();
                 }
             default:
                 break;
